When the final registration request fails or comes back empty, this screen gives no sign of it. The code check has already passed and its spinner is gone, so the user is left on a filled-in form with no clue what happened. Show an error so they know to try again.

Registration runs in two steps. First, `checkRegister` checks the SMS code. A match sends `MSG_CHECK_OK`, which dismisses `mProgDialog` and calls `doRegister`. That method builds the encrypted payload and starts a `CommonAsyTask` against "wmg/user2/registerAn". This request overrides only `dealSuccess`, and the comment above it says so. The other two requests in the activity override `dealFailure` and `dealwithResposeNull` and turn both into a failure message on `mHandler`. The registration request does not. So whatever the base class does on failure, this screen adds nothing. The activity stays open, the spinner is already gone, and the fields are unchanged, so the user cannot tell a failure from a slow response.

I want to follow the pattern the file already uses. I will add a `MSG_REGISTER_FAILED` code next to the other message codes. The two missing callbacks will send it as an empty message. The handler will answer it with a Snackbar on `mRootview` showing `R.string.deal_error`. That string and widget are already used in `doRegister` when encryption fails, so the user sees the same wording for a registration that could not go through. I prefer this to showing the Snackbar inside the callbacks. Going through `mHandler` means the `mThreadAlive` check drops the message once `onDestroy` has run, just as it does for the SMS and code-check failures. A late failure callback then never touches the views of a finished activity.

On success nothing changes: `dealSuccess` still writes the stored user, sets `RESULT_OK` and finishes. On failure, `OldUserNameData` is not written and no result is set, and the comment above the request needs rewording to match. Overriding the two callbacks replaces whatever default handling `CommonAsyTask` has for them. It is probably only logging, but that still has to be checked.

Take a server error on the registration call. Today the user sees nothing from this screen and stays on the form. With the new callbacks, `dealFailure` sends `MSG_REGISTER_FAILED` and the deal_error Snackbar appears. An empty response takes the same path through `dealwithResposeNull`. A test should pin three things: each failing callback produces the Snackbar, neither one finishes the activity or writes the stored user, and a message arriving after `onDestroy` is ignored.

@@ -79,6 +79,7 @@
     private final static int MSG_SMS_FAILED = 4;//短信验证码获取失败
     private final static int MSG_CHECK_OK = 5;
     private final static int MSG_CHECK_FAILED = 6;
+    private final static int MSG_REGISTER_FAILED = 7;//注册请求失败
     /**
      * A new countdown thread is started on each MSG_SMS_OK; it is stopped by clearing
      * mThreadAlive, not by interrupting it.
@@ -165,6 +166,10 @@
                     mProgDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.verification_wrong), Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_REGISTER_FAILED:
+                    // The form stays filled in so the user can try again.
+                    Snackbar.make(mRootview, getString(R.string.deal_error), Snackbar.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -545,8 +550,8 @@
             e.printStackTrace();
             return;
         }
-        // Only dealSuccess is overridden on this request, so the stored user is updated only on
-        // that path.
+        // The stored user is updated only in dealSuccess; both failure callbacks send
+        // MSG_REGISTER_FAILED so the user sees an error instead of nothing.
         new CommonAsyTask("wmg/user2/registerAn", this, true) {
             @Override
             protected void dealSuccess(String response) {
@@ -560,6 +565,18 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            protected void dealFailure(String response) {
+                Log.d(RegisterActivity.this.TAG, "register dealFailure");
+                mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
+            }
+
+            @Override
+            protected void dealwithResposeNull() {
+                Log.d(RegisterActivity.this.TAG, "register dealwithResposeNull");
+                mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
+            }
         }.execute(finalEntityStr);
     }
 }
